The printer repeats the same three steps, indent then text then end of line, once for the opening marker around an element's children and again for the closing marker. The one-argument println also copies the null check and the child-listing logic of the indented overload. I want the line-writing in one place and each println path delegating to one implementation, with output byte for byte the same as today.

Today, inside displayElements, when an element has children and _subEleStart is set, the code calls insertIndent(indent), prints _subEleStart and calls printEol(). After recursing into the children it does the same three calls again with _subEleEnd. A marker line is "shift by the indent, write the text, end the line the configured way", and that is spelled out twice. If the rules for a marker line ever change, for example how it interacts with _escapeEol, both copies have to change together. Separately, println(XmlDoc.Element) has its own null check and its own call to displayElements(e.elements(), 1). That is exactly what println(XmlDoc.Element, int) does when passed 1.

I plan to add one small private method that takes the text and the indent level and performs the three steps. Both marker sites will call it, and the braces around each single call go away. The one-argument println will become a one-line delegation to println(e, 1), and its comments merge into one that still explains that only the children are written, starting at level 1. I am not folding the element's own line into the helper. That line is built from several print calls: the name, each attribute, and the optional value. Assembling it into one string first would reshape more code than this cleanup needs.

The quirk described in the comment above the marker code must survive. Both conditions still test _subEleStart, and the end call still passes _subEleEnd unchanged. PrintStream.print(String) writes "null" for a null argument, and it does so whether it is called directly or through the helper. So setting only the start string still prints "null" as the end marker, and setting only the end string still prints nothing. The comment stays accurate and needs no edit. The null check for println(e) now lives only in the two-argument overload, which returns early for null just as before. outputToString and the archive listing both go through println(e), so they should see identical text.

Take an element with children, a four-space indent string, newlines on, no _escapeEol, start "{" and end "}", at level 1. Today the code writes "    {\n", then the children at level 2, then "    }\n". With the helper it writes exactly the same. If only the start "{" is set and newlines are off, today's output is "    { ", the children, then "    null ". The helper produces the same, because printEol still decides between "\n" and " ".

A test should pin the marker output for both a start-and-end configuration and a start-only configuration. It should also check that outputToString on a nested element produces the same string as before, including the indent at level 1 and the absence of the element's own name.

@@ -128,14 +128,10 @@
 	 */
     public void println(XmlDoc.Element e) {
         // Display a tree with the top of the tree being the current
-        // element, not the root Element.
-        if (e == null) {
-            return;
-        }
-
-        // Only the children of e are written, starting at indent level 1; the element itself is
+        // element, not the root Element. Only the children of e are
+        // written, starting at indent level 1; the element itself is
         // not printed.
-        displayElements(e.elements(), 1);
+        println(e, 1);
     }
 
 	public void println(XmlDoc.Element e, int indent) {
@@ -225,19 +221,25 @@
 				// Whether the end marker is written depends on _subEleStart, not _subEleEnd, so
 				// setting only the end string writes nothing, and setting only the start string
 				// prints "null" as the end marker.
-				if (_subEleStart != null) {
-					insertIndent(indent);
-                    _os.print(_subEleStart);
-					printEol();
-				}
+				if (_subEleStart != null)
+					printMarkerLine(_subEleStart, indent);
                 displayElements(eles, indent + 1);
-				if (_subEleStart != null) {
-					insertIndent(indent);
-                    _os.print(_subEleEnd);
-					printEol();
-				}
+				if (_subEleStart != null)
+					printMarkerLine(_subEleEnd, indent);
 			}
 		}
+	}
+
+	/////////////////////////////////////////////////////////////
+	// printMarkerLine
+	//
+	// Writes a line holding only the given text, shifted by the
+	// indent and ended like any other line.
+	//
+	private void printMarkerLine(String text, int indent) {
+		insertIndent(indent);
+		_os.print(text);
+		printEol();
 	}
 
     private String replaced(String s) {
